The class PK result card always stays up for a fixed five seconds. A student who has already read the scores has no way to tap it away, and the lesson screen hears that the card is closed only when that time runs out. Let the viewer close the card early by tapping it, with the caller told exactly once, just as when it closes by itself. A tap in the first second should be ignored, so that a stray touch as the card pops up does not hide the result. Without a tap, everything stays as it is.

The card has one planned way out today. At the end of onCreateView a Runnable is posted to mHandler with a delay of 5 * 1000, and when it runs it reads mListener, calls dismissAllowingStateLoss and then calls onPKResultDialogClose if a listener was given. Nothing in that stretch of the method reacts to touch, so a viewer who has taken in the result after two seconds still looks at it for three more.

That matters beyond the card itself, because the caller is told of the close from inside that same Runnable. KDKTSelfLiveActivity calls showRankResultDialog with a lambda as the listener, so whatever it does after the result waits for the full delay. I infer that this is the next step of the lesson, which probably makes the idle seconds noticeable, but the case for an early close holds even if the lambda does very little.

The natural place for the tap is the inflated root view that onCreateView returns. Putting the listener on one of the inner views would make the active area depend on how the layout stacks its pieces, and a student would have to find the right spot. With the root, a tap anywhere on the card's layout counts, provided no child takes the touch first. The children are text, image and container views, so they probably do not, though the layout should be checked for clickable attributes.

I do not want to accept a tap from the very first moment. The card appears on its own during a lesson, when a finger may already be on its way to something underneath, and such a touch would wipe out the result before anyone sees it. The scores are also shown in ScrollingDigitalTextView fields, which probably animate up to the final number. So taps count only once 1000 ms have passed since the view was created. An earlier tap is simply ignored and not remembered, since acting on it later would be just as surprising.

For the measurement I take SystemClock.uptimeMillis rather than the wall clock. Handler delays run on the same uptime clock, so the minimum and the five second close are counted on one scale, and a change of the system time cannot make the card refuse taps or accept them too soon. The comparison is inclusive: a tap at exactly 1000 ms closes the card.

Both ways of closing must do the same thing in the same order, so the body of the Runnable moves into a private method, closeAndNotify, that the timer and the tap share. The existing comment explains why the listener is read before dismissing: onDismiss may clear mListener while the dismissal runs. That reason applies to a tap just as much, so the comment moves along with the code. Copying those lines into the click handler would invite the two versions to drift apart.

With two triggers, a second notification becomes possible. A quick double tap, or a tap just before the timer is due, could enter the method twice, and whether the second call found the listener already gone would depend on when onDismiss runs. I would rather not lean on that timing, so a boolean, mClosing, is set on the first entry and every later entry returns at once. It belongs to the instance, so a card shown later starts with its own unset value.

The tap check also asks isDialogShowing, which already exists and tests that the dialog is there and showing. A view can deliver its click slightly after the touch, and the dialog may have been dismissed some other way in between. Since the listener is probably held statically, a late click from a card that is gone could otherwise reach a listener meant for a newer one. The timer path does not get this condition, because adding it there could change what an untouched card does today.

Take a tap 1800 ms after the card appears. Under the present lines nothing happens, and both the dismissal and onPKResultDialogClose come at 5000 ms. Under the new lines 1800 is at least 1000, so the card is dismissed and the listener called right away, and if the timer still fired at 5000 ms it would find mClosing set and return. Now take a single tap at 400 ms: it falls under the minimum and is ignored, and the card closes at 5000 ms as it does now.

I considered letting the caller choose the display time instead. That would not solve the problem, because the caller cannot know how fast a given student reads, and any shorter fixed time would cut off the slower ones. A tap leaves the decision with the person looking at the card. The signature of showRankResultDialog and the listener interface can both stay as they are, so the existing lambda keeps compiling.

The five seconds get a name beside the new minimum, with the value unchanged, so that the two times can be read together. The opening comment says only that the card closes by itself, which would no longer be the whole story, so it has to mention the tap. If the view is built again by a fresh instance, for example after a rotation, that instance counts its own first second and its own five seconds; the restart of the five seconds is what the present code does whenever onCreateView runs.

A test should pin down four things: no tap gives one dismissal and one callback at 5000 ms; a tap at 999 ms changes nothing; a tap at 1000 ms closes and notifies at once; and two taps in a row after the minimum, followed by the clock passing 5000 ms, still give exactly one callback. A run with a null listener is worth adding too, to show that the tap dismisses the card without failing.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered PK result card for two classes and closes it by itself after five seconds.
+ * Shows a centered PK result card for two classes and closes it by itself after five seconds, or
+ * earlier when the viewer taps it. Taps during the first second are ignored, and the listener is
+ * notified once whichever way comes first.
  * showRankResultDialog stores the listener and, unless a dialog with this tag is already showing,
  * also stores the result statically and shows a new instance. onCreateView binds the views, fills
  * them through setData from that static result and schedules the close, which dismisses the dialog
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
 public class KDKTDTClassPKResultDialog extends KDKTDialogFragment {
 
     public static final String Tag = "kdkt_dt_class_pk_result_dialog";
+
+    /**
+     * How long the card stays up when nobody taps it, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5 * 1000;
+
+    /**
+     * How long the card must have been up before a tap closes it, in milliseconds. A touch that
+     * was meant for the screen below must not hide the result as it appears.
+     */
+    private static final long MIN_SHOW_BEFORE_TAP_MS = 1000;
 
     /**
      * These are static so the result and listener handed to showRankResultDialog are visible to
@@ -60,10 +74,43 @@
     private ScrollingDigitalTextView mTvOpponentScore;
     private TextView mTvOpponentName;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the card's view was created, on the same clock as the handler's delays.
+     */
+    private long mShownAt;
+    /**
+     * Set by the first close, whether tap or timeout, so that the other one does nothing.
+     */
+    private boolean mClosing;
 
     public KDKTDTClassPKResultDialog() {
         setFullScreen(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.KDKTZBDimTransparentDialog);
+    }
+
+    /**
+     * A click can be delivered after the dialog has gone, so the dialog must still be showing as
+     * well as having been up long enough.
+     */
+    private boolean canCloseByTap() {
+        return isDialogShowing() && SystemClock.uptimeMillis() - mShownAt >= MIN_SHOW_BEFORE_TAP_MS;
+    }
+
+    /**
+     * Dismisses the card and then notifies the listener; every call after the first is ignored.
+     */
+    private void closeAndNotify() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The listener is taken before dismissing because onDismiss may clear mListener
+        // while dismissAllowingStateLoss runs.
+        OnPKResultDialogListener listener = mListener;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPKResultDialogClose();
+        }
     }
 
     private boolean isDialogShowing() {
@@ -122,18 +169,22 @@
         setData(mResult);
 
 
+        mShownAt = SystemClock.uptimeMillis();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that comes too early is dropped, not remembered.
+                if (canCloseByTap()) {
+                    closeAndNotify();
+                }
+            }
+        });
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The listener is taken before dismissing because onDismiss may clear mListener
-                // while dismissAllowingStateLoss runs; the delay is 5 * 1000 = 5000 ms.
-                OnPKResultDialogListener listener = mListener;
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onPKResultDialogClose();
-                }
+                closeAndNotify();
             }
-        }, 5 * 1000);
+        }, AUTO_CLOSE_DELAY_MS);
         return view;
     }
 
